The room member panel stops following the room once it is open. The header with the viewer's badges is drawn once, so if the viewer is muted, takes a mic or gets promoted, it keeps the old icons. A role or level change sent through the user-info update never shows in the open list, and audience rows keep the model they joined with. After a reconnect the lists are emptied, but the old rows stay on screen and can still be tapped. The open panel should match the room after every update: header, shown rows and order.

Today the header is filled inside initView and nowhere else. initView reads the signed-in user's info for the avatar and the "name(id)" text, then takes the parent's getMyRoomUserViewModel for the three badges. That is the level image, the second-level image, and the state image: forbidden chat, private mic, secondary mic, public mic, waiting in the queue, or the honor level as the fallback. None of the update entry points touches those views again. So the viewer's own state freezes at whatever it was when the page was first shown.

refreshUserInfo has a similar gap for the list. It adds a user to managerList when roomlevel is above 0 and removes them otherwise, and adjusts managerSum. Its own comment says nothing is redrawn, so the change appears only on the next refreshUserList. The audience list is not touched at all. The audience comparator orders by getAudienceUserType, then level and honor level. A user whose role or level has just changed is therefore sorted and drawn from the stale object still sitting in audienceList.

reConnectClearList clears audienceList and managerList in place and zeroes both counters. Its comment admits that showList and the adapter are left as they were. The ListView keeps showing the pre-reconnect rows, and the click listener reads roomUserAdapter.getDataList(), so tapping one still posts SHOW_USERINFO_POP for a user who may have left.

I want one routine for the whole header, which I will call bindMyHeader, taking the room model to draw from. initView calls it with the parent's model, and the update paths call it with the fresher model they receive. The badge drawing moves into it almost unchanged. The isFJTX branch still loads getLevelUrl(127, 98). The variant-1 URL is still tried first, with variant 5 as the fallback when variant 1 is empty. setSecondLevelUrl is still called, and the third badge follows the same order of checks. That order goes into a small helper returning the mipmap id, or 0 when the honor-level image is due. The mipmap ids are never 0, so 0 is a safe "none".

I considered another option: keep initView as it is and have the update paths re-run initView. That would rebuild the adapter and swap the lists again, and it would reset the scroll position and the click listener on every event. It is far too heavy for redrawing a few badges. Another option is for the parent to push the header. But the parent only reaches this page through the page methods, and the header views belong here, so the redraw belongs here too.

A redraw that runs after the first draw brings a case the one-shot code never met. The honor-level image is loaded with Glide into lvLevel3, and a later redraw may want setImageResource on the same view, for example mic_pri. Glide's into() cancels an earlier request on the same target, but setImageResource does not. A slow honor-level load could finish after the icon is set and cover it. So the icon branch first calls Glide.with(LivePlay2Activity.activity).clear(lvLevel3). That is the same RequestManager the file already uses, and clear(View) exists on it in the Glide generation whose RequestOptions the file imports.

bindMyHeader also has to cope with being called at times initView never was. The parent can call refreshUserInfo after onDestroyView, when unbind has set the bound views to null. It can also call it while the fragment is detached, when Glide.with(this) would refuse the fragment. So the routine returns early when getContext() is null, when lvHead is null, or when there is no user info. The badges additionally need a non-null model and LivePlay2Activity.activity. The old code dereferenced myRoomUserViewModel without a check whenever the activity was set. A null model from the parent now leaves the badges undrawn instead of throwing, and that is the only change initView sees.

Deciding whether an update concerns the viewer takes a small isMyself check. It compares the user info's getUserid with the model's getUserid, the same comparison the click listener and the row filter use. It answers false when there is no user info, which matches the header being drawn only with user info.

In refreshRoomUser, the join cases redraw the header when the joining model belongs to the viewer, for example on the rejoin after a reconnect. I exclude flag 2. userJoinRoomOrQuitRoom treats a type-2 join as a count-only event that leaves the list alone, and the header should not trust such a model either. Quits never redraw the header.

For refreshUserInfo, the user's rows in audienceList are first swapped for the new model. A new replaceById walks the list and sets every entry with the same user id, keeping its position, in the same by-id way iterRemove matches. I keep the manager add/remove logic exactly as it is, because contains relies on the model's equals, which I have not checked. If I swapped the manager rows before the contains test and equals turned out to be identity, the test would flip and the add and the managerSum increment would be skipped. So the swap in managerList runs only in the branch where the user is already listed and still a manager. That branch changes no count. After that, refreshNumAndList redraws whichever list checkedTag selects. Last, the header is redrawn when the update is the viewer's own. The parent probably calls refreshNumAndList after refreshUserInfo anyway; a second sort of the same list does no harm. The lists come from the parent's room data and probably support set; that still has to be checked, though the sorting already mutates them in place.

reConnectClearList now also clears showList and calls notifyDataSetChanged. Both stay guarded by showList being non-null, since showList and the adapter are created together in initView, after the early return for a missing context. The counters reset as before.

Take a concrete case. The viewer's header shows the honor-level image, and a refreshUserInfo arrives for the viewer with getNforbbidchat() equal to 1. Today nothing on the header changes. The manager list only changes in data, and with a roomlevel of 0 the viewer is just removed if already listed. With the change, any pending honor load on lvLevel3 is cleared, the forbidchat icon is set, and the shown list is redrawn at once. Now say the audience list has five visible rows and reConnectClearList runs. Today audienceList has size 0 while all five rows stay on screen and clickable. Afterwards, showList has size 0 and the ListView is empty until the rejoin events refill it.

A test should pin several things. refreshUserInfo for a promoted audience user replaces that user's row with the new model, adds them to managerList, raises managerSum by one, and redraws in the order the new model implies. A repeated update for an already-listed manager swaps the row without touching managerSum. A quit never redraws the header, and neither does a type-2 join. reConnectClearList leaves the adapter with zero rows. Calling refreshUserInfo for the viewer after onDestroyView must not throw. I will also fix the comments these changes make false: the class summary, the audienceList note, the refreshUserInfo remark about nothing being redrawn, and the reConnectClearList note about the adapter.

@@ -4,8 +4,9 @@
  * id and badges. onViewCreated reads the position and calls initView, which takes both lists from
  * the parent's room data and sorts and filters the chosen one into showList, the adapter's data.
  * Callers then push changes through refreshRoomUser and refreshUserInfo, which edit the lists and
- * the counters and re-run refreshUserList, while reConnectClearList empties both lists and zeroes
- * the counters. Each cast of getParentFragment() assumes the parent is a LiveAudienceListFragment.
+ * the counters, re-run refreshUserList and redraw the header when the change is the current
+ * user's, while reConnectClearList empties both lists and the shown rows and zeroes the counters.
+ * Each cast of getParentFragment() assumes the parent is a LiveAudienceListFragment.
  */
 package com.tallevia.ylsp.fragment;
 
@@ -83,7 +84,7 @@
     protected boolean isVisible;
     /**
      * initView replaces this with the user list from the parent's room data; refreshUserList sorts
-     * it in place.
+     * it in place and refreshUserInfo swaps an updated user's rows for the new model.
      */
     private List<RoomUserViewModel> audienceList;
 
@@ -222,52 +223,70 @@
             checkedTag = 2;
             refreshUserList(managerList);
         }
+        // The header is drawn from the parent's model of the current user here and redrawn later
+        // by the update paths with the newer model they receive.
+        bindMyHeader(((LiveAudienceListFragment) getParentFragment()).getMyRoomUserViewModel());
+
+    }
+
+    /**
+     * Draws the header: avatar and "name(id)" from the signed-in user's info, badges from the given
+     * room model. Nothing is drawn while detached, outside the bound view's lifetime or without
+     * user info; the badges also need a model and LivePlay2Activity.activity, since Glide loads
+     * them into that activity.
+     */
+    private void bindMyHeader(RoomUserViewModel myRoomUserViewModel) {
         UserInfoBean userInfoBean = JiuJiuLiveApplication.getInstance().getUserInfoBean();
-        RoomUserViewModel myRoomUserViewModel = ((LiveAudienceListFragment) getParentFragment()).getMyRoomUserViewModel();
-        // The header is filled only when user info exists, and the badges only when
-        // LivePlay2Activity.activity is set, since Glide loads into that activity.
-        if (userInfoBean != null) {
-            Glide.with(this).load(BaseConfigUtil.getHeadUrl(userInfoBean.getHeadUrl())).apply(new RequestOptions().transform(new GlideRoundTransform(18))).into(lvHead);
-            lvName.setText(userInfoBean.getUnickName() + "(" + userInfoBean.getUserid() + ")");
-            if (LivePlay2Activity.activity != null) {
-                // When isFJTX holds, a fixed level URL (arguments 127, 98) is used; otherwise the
-                // variant-1 level URL is tried and variant 5 is used when variant 1 returns an
-                // empty string.
-                if (BaseConfigUtil.isFJTX(myRoomUserViewModel.getSzActivityStart())) {
-                    Glide.with(LivePlay2Activity.activity).load(BaseConfigUtil.getLevelUrl(127, 98)).into(lvLevel);
-                } else {
-                    if (TextUtils.isEmpty(BaseConfigUtil.getLevelUrl(myRoomUserViewModel.getLevel(), 1))) {
-                        Glide.with(LivePlay2Activity.activity).load(BaseConfigUtil.getLevelUrl(myRoomUserViewModel.getLevel(), 5)).into(lvLevel);
-                    } else {
-                        Glide.with(LivePlay2Activity.activity).load(BaseConfigUtil.getLevelUrl(myRoomUserViewModel.getLevel(), 1)).into(lvLevel);
-                    }
-                }
-                if (LivePlay2Activity.activity != null) {
-                    BaseConfigUtil.setSecondLevelUrl(LivePlay2Activity.activity, myRoomUserViewModel, lvLevel2);
-                }
-
-                // The third badge shows the first matching state in this order: chat forbidden,
-                // private mic, secondary mic, pubmic 1 to 3, a positive queue sequence, and
-                // otherwise the honor-level image.
-                if (myRoomUserViewModel.getNforbbidchat() == 1) {
-                    //被禁言
-                    lvLevel3.setImageResource(R.mipmap.forbidchat);
-                } else if (myRoomUserViewModel.getPrimic() == 1) {
-                    lvLevel3.setImageResource(R.mipmap.mic_pri);
-                } else if (myRoomUserViewModel.getSecmic() == 1) {
-                    lvLevel3.setImageResource(R.mipmap.mic_sec);
-                } else if (myRoomUserViewModel.getPubmic() == 1 || myRoomUserViewModel.getPubmic() == 2 || myRoomUserViewModel.getPubmic() == 3) {
-                    lvLevel3.setImageResource(R.mipmap.mic_pub);
-                } else if (myRoomUserViewModel.getSequence() > 0) {
-                    lvLevel3.setImageResource(R.mipmap.mic_wait);
-                } else {
-                    if (LivePlay2Activity.activity != null) {
-                        Glide.with(LivePlay2Activity.activity).load(BaseConfigUtil.getLevelUrl(myRoomUserViewModel.getHonorlevel(), 101)).into(lvLevel3);
-                    }
-                }
-            }
-        }
-
+        if (this.getContext() == null || lvHead == null || userInfoBean == null) {
+            return;
+        }
+        Glide.with(this).load(BaseConfigUtil.getHeadUrl(userInfoBean.getHeadUrl())).apply(new RequestOptions().transform(new GlideRoundTransform(18))).into(lvHead);
+        lvName.setText(userInfoBean.getUnickName() + "(" + userInfoBean.getUserid() + ")");
+        if (myRoomUserViewModel == null || LivePlay2Activity.activity == null) {
+            return;
+        }
+        // When isFJTX holds, a fixed level URL (arguments 127, 98) is used; otherwise the
+        // variant-1 level URL is tried and variant 5 is used when variant 1 returns an
+        // empty string.
+        if (BaseConfigUtil.isFJTX(myRoomUserViewModel.getSzActivityStart())) {
+            Glide.with(LivePlay2Activity.activity).load(BaseConfigUtil.getLevelUrl(127, 98)).into(lvLevel);
+        } else if (TextUtils.isEmpty(BaseConfigUtil.getLevelUrl(myRoomUserViewModel.getLevel(), 1))) {
+            Glide.with(LivePlay2Activity.activity).load(BaseConfigUtil.getLevelUrl(myRoomUserViewModel.getLevel(), 5)).into(lvLevel);
+        } else {
+            Glide.with(LivePlay2Activity.activity).load(BaseConfigUtil.getLevelUrl(myRoomUserViewModel.getLevel(), 1)).into(lvLevel);
+        }
+        BaseConfigUtil.setSecondLevelUrl(LivePlay2Activity.activity, myRoomUserViewModel, lvLevel2);
+
+        int stateIcon = getStateIcon(myRoomUserViewModel);
+        if (stateIcon != 0) {
+            // A redraw can follow an earlier honor-level load into the same view that is still
+            // running, so that load is cancelled before the icon is set.
+            Glide.with(LivePlay2Activity.activity).clear(lvLevel3);
+            lvLevel3.setImageResource(stateIcon);
+        } else {
+            Glide.with(LivePlay2Activity.activity).load(BaseConfigUtil.getLevelUrl(myRoomUserViewModel.getHonorlevel(), 101)).into(lvLevel3);
+        }
+    }
+
+    /**
+     * The third badge shows the first matching state in this order: chat forbidden, private mic,
+     * secondary mic, pubmic 1 to 3, a positive queue sequence; 0 means none applies and the
+     * honor-level image is shown instead.
+     */
+    private int getStateIcon(RoomUserViewModel myRoomUserViewModel) {
+        if (myRoomUserViewModel.getNforbbidchat() == 1) {
+            //被禁言
+            return R.mipmap.forbidchat;
+        } else if (myRoomUserViewModel.getPrimic() == 1) {
+            return R.mipmap.mic_pri;
+        } else if (myRoomUserViewModel.getSecmic() == 1) {
+            return R.mipmap.mic_sec;
+        } else if (myRoomUserViewModel.getPubmic() == 1 || myRoomUserViewModel.getPubmic() == 2 || myRoomUserViewModel.getPubmic() == 3) {
+            return R.mipmap.mic_pub;
+        } else if (myRoomUserViewModel.getSequence() > 0) {
+            return R.mipmap.mic_wait;
+        }
+        return 0;
     }
 
     /**
@@ -297,6 +316,11 @@
                 case -1:
                 case 2:
                     userJoinRoomOrQuitRoom(roomUserViewModel, true, flag);
+                    // Like the list, the header ignores a type-2 join; other joins of the current
+                    // user, such as the one after a reconnect, redraw it from the joining model.
+                    if (flag != 2 && isMyself(roomUserViewModel)) {
+                        bindMyHeader(roomUserViewModel);
+                    }
                     break;
                 case 3:
                 default:
@@ -308,23 +332,35 @@
 
     /**
      * 管理员列表逻辑
+     * Applies an updated model of one user: the user's audience rows and, while still a listed
+     * manager, manager rows take the new model; the manager list gains or loses the user by
+     * roomlevel; the list this instance shows is redrawn; the header follows for the current user.
      *
      * @param roomUserViewModel
      */
     public void refreshUserInfo(RoomUserViewModel roomUserViewModel) {
+        // The audience order depends on the user's type and levels, so the stale row is swapped
+        // before the redraw below.
+        replaceById(roomUserViewModel, audienceList);
         //如果管理有变动
         if (roomUserViewModel.getRoomlevel() > 0) {
-            // contains uses the model's equals, while the removal below matches by user id;
-            // nothing is redrawn here, so the change shows only on the next refreshUserList.
+            // contains uses the model's equals, while the removal and the swap match by user id;
+            // the swap runs only for a user already listed, so it never changes managerSum.
             if (!managerList.contains(roomUserViewModel)) {
                 managerList.add(roomUserViewModel);
                 managerSum += 1;
+            } else {
+                replaceById(roomUserViewModel, managerList);
             }
         } else {
             if (managerList.contains(roomUserViewModel)) {
                 iterRemove(roomUserViewModel, managerList);
                 managerSum -= 1;
             }
+        }
+        refreshNumAndList();
+        if (isMyself(roomUserViewModel)) {
+            bindMyHeader(roomUserViewModel);
         }
     }
 
@@ -535,8 +571,33 @@
     }
 
     /**
-     * Both lists are cleared in place and may still be null if initView returned early; showList
-     * and the adapter are left as they were until the next refreshUserList.
+     * Puts the given model in place of every entry with the same user id, keeping their
+     * positions; other entries and a null list are left alone.
+     */
+    private void replaceById(RoomUserViewModel roomUserViewModel, List<RoomUserViewModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RoomUserViewModel item = list.get(i);
+            if (item != null && item.getUserid() == roomUserViewModel.getUserid()) {
+                list.set(i, roomUserViewModel);
+            }
+        }
+    }
+
+    /**
+     * True when the model belongs to the signed-in user; false while no user info is loaded.
+     */
+    private boolean isMyself(RoomUserViewModel roomUserViewModel) {
+        UserInfoBean userInfoBean = JiuJiuLiveApplication.getInstance().getUserInfoBean();
+        return userInfoBean != null && roomUserViewModel != null
+                && userInfoBean.getUserid() == roomUserViewModel.getUserid();
+    }
+
+    /**
+     * Both lists are cleared in place and may still be null if initView returned early; the shown
+     * rows are cleared too, so no stale row stays on screen or clickable until the rejoin events.
      */
     public void reConnectClearList() {
         //房间用户列表
@@ -546,6 +607,11 @@
         if (managerList != null) {
             managerList.clear();
         }
+        // showList and the adapter are created together in initView.
+        if (showList != null) {
+            showList.clear();
+            roomUserAdapter.notifyDataSetChanged();
+        }
 
         allSum = 0;
         managerSum = 0;
